Every install handled by the tracking service adds a record to the in-memory history, and nothing ever trims it. The notification tap intent copies the whole history into a single extra, so a long-running service keeps growing both memory use and that extra. Keep only a bounded number of the most recent installs.

Today `addRunRecord` makes sure `_runRecords` exists and then appends a new `RunRecord`. The field comment says outright that the list is only ever appended to and grows by one entry per handled install for as long as the service instance lives. That growth matters beyond memory. When an install is handled, the whole list is passed to `notifyPackageInstalled`, which probably turns it into an array and puts it into the tap intent's extras. So the size of that intent also grows with every install. Intent extras have to fit within the platform's transaction limits, and an unbounded history will eventually become a problem.

The fix belongs where records go in, not where they are read. I considered trimming when the notification is built. That would leave the list itself unbounded and put list management inside notification code. I also considered a new action to clear the history, but that needs someone to send it. A fixed cap enforced in `addRunRecord` is the smallest change that covers every path, because every install goes through that method. When the cap is reached, I drop the oldest entries from the front before appending. Newest-last ordering stays as it is today. I use a `while` rather than an `if` so the list also recovers if it ever holds more than the cap. With an `ArrayList` of this size, `remove(0)` is cheap enough. Both comments, on the field and on `addRunRecord`, have to be corrected, since "only ever appended to" stops being true.

For edge cases, below the cap nothing changes. With three records, a fourth install gives four records in the same order as now. With 50 records already stored, today the next install makes 51 and the tap intent carries 51 entries. With the change, the first, oldest record is removed, the new one is appended at the end, and the list stays at 50. The element that was second becomes first. A test should check exactly that: after 51 installs the size is 50, and the first and last entries are the second-oldest and the newest.

No public names or the action protocol change, and callers that look up the service by class name are unaffected.

@@ -66,8 +66,13 @@
      */
     private static final String SERVICE_NOTIFICATION_CHANNEL_MAIN = "main1010";
     /**
-     * Created lazily by initConRecord and only ever appended to, so it grows by one entry per
-     * handled install for as long as this service instance lives.
+     * The most install records kept in _runRecords. Once reached, the oldest records are dropped
+     * before a new one is appended, so the notification tap intent never carries more than this.
+     */
+    private static final int MAX_RUN_RECORDS = 50;
+    /**
+     * Created lazily by initConRecord and appended to once per handled install. It keeps at most
+     * MAX_RUN_RECORDS entries, oldest first, for as long as this service instance lives.
      */
     private List<IrunRecord> _runRecords;
     /**
@@ -123,11 +128,16 @@
 
     /**
      * Makes sure the list exists before appending, so the first install does not depend on
-     * anything having set it up.
+     * anything having set it up. The oldest entries are dropped first, so the list never holds
+     * more than MAX_RUN_RECORDS records.
      */
     private void addRunRecord(long tstamp,String ppkName,boolean didStart){
         initConRecord();
         if (UtilsObjects.nonNull(_runRecords)){
+            // Trim from the front so the newest install stays last, as before.
+            while (_runRecords.size() >= MAX_RUN_RECORDS) {
+                _runRecords.remove(0);
+            }
             _runRecords.add(new RunRecord(tstamp,ppkName,didStart));
         }
     }
